The bound-accounts screen only ever adds information. If a Weixin or QQ binding disappears between two visits, the row keeps the old nickname and avatar, because nothing clears a row whose binder is missing from the new list. Tapping the phone, Weixin or QQ rows does nothing, and a failed fetch is silent, so the screen cannot be retried short of leaving it. The rows should always reflect the latest list. Tapping a row should say what is bound there, or retry while nothing has loaded yet. A failed load should be reported.

Today the screen fetches the binder list in onStart through WebServiceFacade.fetchDeviceList and, on success, posts an UpdateBindInfo to the handler. UpdateBindInfo walks the list and writes into whichever row matches each binder's type. A row whose type is absent from the list is never touched. Its label keeps the text it had, and an avatar made visible by an earlier run stays visible. Because onStart fetches again every time the screen returns to the foreground, this matters in practice. A user who unbinds Weixin elsewhere and comes back still sees the old nickname and picture.

The second gap is in onClick. isPageAllowed registers the activity as listener on viewBindPhone, viewBindWx and viewBindQq, but the switch only knows R.id.imgBack, so the rows are dead. The third gap is in the callback. When success is false or the list is null, nothing is posted, and the user gets no sign that anything went wrong or any way to try again.

For the stale rows, UpdateBindInfo has to treat each list as the whole truth. It first puts all three rows back into their unbound state and then applies the binders it finds. That raises a question: what text should an unbound row show? I do not want to invent a label that competes with the layout's own. So I capture the text each TextView holds right after binding, in isPageAllowed where the fields are already non-null. UpdateBindInfo restores those texts before filling in the current binders. It also hides imgBindWx and imgBindQq again, matching the GONE state isPageAllowed sets up. imgBindPhone is never shown anywhere, so it needs no reset. If checkInitState ever returned false, isPageAllowed would not run and the saved texts would stay null. setText(null) then just clears the label. In that case no listeners are wired either, so nothing depends on those texts.

To let a tap say something useful, the activity needs to remember which binder each row currently shows. I keep three fields, phoneBinder, wxBinder and qqBinder. They are cleared with the rest of the reset and assigned inside the existing type branches. When the list holds two binders of the same type, the later one wins for the stored binder, just as it already wins for the label. I also keep a flag recording that at least one list has been applied. A tap can then tell "nothing loaded yet" apart from "loaded, and this type is not bound".

For the rows themselves I cannot add cases to the switch, because nothing I can rely on says what ids the layout gives the row views. The existing comment even notes that their ids match no case. Comparing the clicked view against the bound fields viewBindPhone, viewBindWx and viewBindQq is exact and needs no new resource ids. So the switch keeps handling imgBack, and three identity checks after it send the other taps to one helper. The helper receives the row's binder and a display name ("手机", "微信", "QQ"). ClickThrottle.isFastClick still filters every tap first.

The helper behaves as follows. If no list has been applied yet, it starts a new fetch, or, when one is already running, shows a short "in progress" toast instead. If a list has been applied and the row has no binder, it reports that the type is not bound. Otherwise it reports the binding. Phone rows use the union id the label already shows, concatenated the same way so a null id reads "null" rather than throwing. Weixin and QQ rows use the nickname when it is not empty, and otherwise just say the type is bound. That avoids the clumsy doubled "已绑定" the label fallback would give.

Retrying from a tap means the fetch must be callable from more than onStart. I move the body of onStart into a package-private method that onStart calls, and the tap path uses the same method. Now that two paths can start a fetch, I add a fetching flag that stops a second request while one is in flight. Without it, a fast re-entry to the screen plus a tap could post two UpdateBindInfo runs in an arbitrary order. The flag is volatile because the callback may arrive off the main thread; I do not know which thread fetchDeviceList calls back on, so I assume it could be any. The flag is cleared at the start of onResult, before anything is posted. If fetchDeviceList threw synchronously the flag would stay set, but the present code has no handling for that either, and I leave that path alone.

On failure, I post a runnable that checks isActivityAttached, as UpdateBindInfo does, and then calls showToast with a fetch-failed message. Posting rather than toasting directly keeps all UI work on the handler, matching how success is already handled. The labels still keep what they showed before, which is the right thing on a failed fetch. Clearing them would wrongly claim everything was unbound. The flag recording a successful load is not touched on failure. If an earlier fetch had succeeded, taps keep answering from that data. If none ever has, a tap retries.

Take a first example. The first fetch returns a phone binder with union id 13800000000 and a Weixin binder with nickname "阿明" and a non-empty heard URL. Under both versions the phone label shows 13800000000, the Weixin label shows "阿明", and imgBindWx is visible with the avatar loaded. The user then unbinds Weixin, leaves and returns, and the second fetch returns only the phone binder. Today the Weixin label still reads "阿明" and the avatar is still shown. With the reset in place, the Weixin label returns to the text the layout gave it, imgBindWx is GONE, and wxBinder is null. Tapping the Weixin row shows "微信未绑定", and tapping the phone row shows "手机已绑定: 13800000000".

A second example is a failure. The first fetch calls back with success false. Today nothing visible happens, and tapping any row does nothing. With the new behaviour a toast reports the failure, the labels keep their layout texts, and no list counts as loaded. Tapping the QQ row then starts a new fetch. If that one succeeds with a QQ binder whose nickname is empty, the QQ label reads "已绑定", and a further tap on it shows "QQ已绑定".

Several comments have to follow the new behaviour. The class header says only the back icon leads anywhere and describes onStart's fetch alone. The onClick comment says the rows do nothing. The onStart comment says every onStart fetches, which is now true unless a fetch is in flight. The comment in the callback says nothing is posted on failure. The comment in isPageAllowed about imgBindPhone stays true as written. The callers are unaffected: ActivitySetting only starts the activity by class, and the generated binding only assigns the view fields, which keep their names and types.

A test should pin down several things. Applying a list that lacks a type restores that row's captured default text and hides its avatar. Two successive lists leave no trace of the first in rows the second omits. A tap before any successful load triggers exactly one fetch even when tapped repeatedly during it. A failed callback produces the failure toast and leaves labels unchanged. Taps on bound rows report the union id or nickname, with the empty-nickname case giving the bare bound message.

I considered resetting rows to a fixed "未绑定" string instead of the captured texts. That would override whatever the layout designer chose and could conflict with styling of the initial state. Capturing is more faithful to the existing screen. I also considered replacing the switch with id cases for the rows, but that rests on resource names I cannot confirm, while view identity is certain.

@@ -3,8 +3,9 @@
  * ButterKnife.bind fills the view fields in onCreate, and isPageAllowed then wires click listeners
  * and hides the avatar images. Each onStart collects device data and asks
  * WebServiceFacade.fetchDeviceList for the binder list. On success the callback posts an
- * UpdateBindInfo runnable to the handler, which writes labels and loads avatars. Only the back
- * icon leads anywhere from onClick.
+ * UpdateBindInfo runnable to the handler, which first returns every row to its unbound state and
+ * then writes labels and loads avatars; on failure a toast says so. The back icon closes the
+ * screen, and a tap on a row tells what is bound there or reloads the list if none has arrived.
  */
 package com.tellatia.activity;
 
@@ -45,8 +46,47 @@
     ImageView imgBindWx = null;
     ImageView imgBindQq = null;
 
+    /**
+     * The binder each row currently shows, or null while that row shows no binding.
+     */
+    AccountBinder phoneBinder = null;
+    AccountBinder wxBinder = null;
+    AccountBinder qqBinder = null;
+
+    /**
+     * The row texts the layout gives, kept so a row can return to them once its binder is gone.
+     */
+    CharSequence defaultInfoPhone = null;
+    CharSequence defaultInfoWx = null;
+    CharSequence defaultInfoQq = null;
+
+    /** True once at least one successfully fetched list has been applied to the rows. */
+    boolean bindInfoLoaded = false;
+    /** True while a fetch is in flight, so onStart and row taps do not start a second one. */
+    volatile boolean fetching = false;
+
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Until a list has been applied a tap reloads it; afterwards it tells what the row is bound to.
+     */
+    private void onBindRowClicked(AccountBinder binder, String typeName) {
+        if( !bindInfoLoaded ){
+            if( fetching ){
+                showToast("正在获取绑定信息");
+            } else {
+                loadBindInfo();
+            }
+            return;
+        }
+        if( binder == null ){
+            showToast(typeName + "未绑定");
+            return;
+        }
+        String name = binder.getType() == AccountBinder.TYPE_PHONE ? "" + binder.getUnionId() : binder.getNickname();
+        showToast(CommonUtils.isEmpty(name)? typeName + "已绑定" : typeName + "已绑定: " + name);
     }
 
     @Override
@@ -56,12 +96,19 @@
         if(ClickThrottle.isFastClick()){
             return;
         }
-        // The three row views also have this listener, but their ids match no case, so tapping
-        // them does nothing.
+        // The three row views also have this listener; they are matched by identity below,
+        // since their ids match no case.
         switch( v.getId() ){
             case R.id.imgBack :
                 closeActivity();
                 break;
+        }
+        if( v == viewBindPhone ){
+            onBindRowClicked(phoneBinder, "手机");
+        } else if( v == viewBindWx ){
+            onBindRowClicked(wxBinder, "微信");
+        } else if( v == viewBindQq ){
+            onBindRowClicked(qqBinder, "QQ");
         }
     }
 
@@ -92,17 +139,39 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so the binder list is fetched again each time the screen
-        // returns to the foreground.
+        // returns to the foreground, unless a fetch is still in flight.
+        loadBindInfo();
+    }
+
+    /**
+     * Collects device data and asks for the binder list; does nothing while a fetch is running.
+     */
+    void loadBindInfo() {
+        if( fetching ){
+            return;
+        }
+        fetching = true;
         Device device = DeviceInfo.collect(this);
         WebServiceFacade.fetchDeviceList(device, new ResultCallback(){
             @Override
             public void onResult(boolean success, Object obj) {
-                // If the call fails or the list is null, nothing is posted and the labels keep
-                // whatever they showed before.
+                fetching = false;
+                // If the call fails or the list is null, the labels keep whatever they showed
+                // before and a toast reports the failure.
                 List<AccountBinder> binderList = (List<AccountBinder>)obj;
                 if(success && binderList != null){
                     // 更新 UI
                     getHandler().post(new UpdateBindInfo(binderList));
+                } else {
+                    getHandler().post(new Runnable(){
+                        @Override
+                        public void run() {
+                            if( !isActivityAttached() ){
+                                return;
+                            }
+                            showToast("获取绑定信息失败");
+                        }
+                    });
                 }
             }
         });
@@ -117,6 +186,11 @@
         viewBindPhone.setOnClickListener(this);
         viewBindWx.setOnClickListener(this);
         viewBindQq.setOnClickListener(this);
+
+        // Whatever the layout shows before any list arrives is the unbound state of each row.
+        defaultInfoPhone = txtBindInfoPhone.getText();
+        defaultInfoWx = txtBindInfoWx.getText();
+        defaultInfoQq = txtBindInfoQq.getText();
 
         // Avatars stay hidden until UpdateBindInfo finds a non-empty image URL; nothing in this
         // class ever shows imgBindPhone.
@@ -146,13 +220,26 @@
             if( !isActivityAttached() ){
                 return;
             }
+            bindInfoLoaded = true;
+            // Every row first returns to its unbound state, so a binder missing from this list
+            // leaves no text or avatar of an earlier fetch behind.
+            phoneBinder = null;
+            wxBinder = null;
+            qqBinder = null;
+            txtBindInfoPhone.setText(defaultInfoPhone);
+            txtBindInfoWx.setText(defaultInfoWx);
+            txtBindInfoQq.setText(defaultInfoQq);
+            imgBindWx.setVisibility(View.GONE);
+            imgBindQq.setVisibility(View.GONE);
             // 类型: 0 手机, 1 微信, 4 QQ
             for(AccountBinder binder : binders) {
                 if(binder.getType() == AccountBinder.TYPE_PHONE) {
+                    phoneBinder = binder;
                     // String concatenation turns a null union id into the text "null" instead of
                     // throwing.
                     txtBindInfoPhone.setText("" + binder.getUnionId());
                 } else if(AccountBinder.TYPE_WEIXIN == binder.getType()) {
+                    wxBinder = binder;
                     // An empty nickname falls back to a fixed label. If the list holds two Weixin
                     // binders, the later one overwrites the text and image of the earlier.
                     txtBindInfoWx.setText(CommonUtils.isEmpty(binder.getNickname())? "已绑定" : binder.getNickname());
@@ -162,6 +249,7 @@
                         CommonUtils.loadCircleImageCached(imgBindWx, imgUrl, 0, null);
                     }
                 } else if(AccountBinder.TYPE_QQ == binder.getType()) {
+                    qqBinder = binder;
                     txtBindInfoQq.setText(CommonUtils.isEmpty(binder.getNickname())? "已绑定" : binder.getNickname());
                     String imgUrl = binder.getHeard();
                     if( !CommonUtils.isEmpty(binder.getHeard())){
